The cached answer of `backgroundVideoPath` can outlive the bridge state it was computed from. A `bootstrap`, for example one triggered through the `/transfer` IPC route, can switch the bridge on, switch it off, or point it at a different video. For up to a second afterwards the old path is still returned. This includes the warmup call made right after a successful bootstrap.

The first call can also be served from the untouched initial cache values. That happens when `System.nanoTime` is negative and the saved config path is empty.

After any bootstrap, the next lookup should reflect the new state.

`backgroundVideoPath` is a synchronized lookup with a one-second memo. It records `System.nanoTime()` and reads `cloudClientReadyVideoPath` from the config. If `now < nextVideoPathCheck` and the saved path equals `cachedSavedVideo`, it returns `cachedVideoPath` without looking at anything else. Otherwise it stores the saved path, pushes the deadline a second ahead and calls `resolveBackgroundVideoPath`.

The answer, though, depends mostly on state the cache key ignores. These are whether the bridge is `active`, and what `background_video_path` the transfer file holds. The config path only matters in the inactive branch.

That state changes in `bootstrap`. It runs at client start and again whenever the IPC server receives `/transfer`. On success it publishes `settings` and `active = true`, then calls `TitleVideoBackground.warmup()`. The title background code asks `backgroundVideoPath()` for its video, so warmup very probably does the same right away. If anything asked for the path during the previous second, the deadline has not passed and the config path has not changed. Warmup then gets the stale answer: usually null, or the config video, instead of the transfer file's video.

The failure branches have the same problem in reverse. A missing, empty or unreadable file sets `active = false` and clears `settings`. Any bridge video cached under the old state is still handed out until the second runs out.

Here is a concrete case. The config path is null and the bridge is inactive at time t. A call returns null and sets the deadline to t plus one second. At t plus 0.2 seconds the launcher sends `/transfer`, and the file names an existing video at C:/videos/a.mp4. `bootstrap` succeeds and warmup calls `backgroundVideoPath`. The current code sees `now < nextVideoPathCheck`, and `Objects.equals(null, null)` is true, so it returns the cached null. With the change, the bridge generation has moved on since the cached answer was computed. The lookup recomputes and returns the normalized absolute path of that video.

There is a second weakness in the validity check itself. Initially `nextVideoPathCheck` is 0 and `cachedSavedVideo` is "". The comment claims the first call always recomputes, but that only holds while the config path is not the empty string or `now` is non-negative. The Javadoc of `System.nanoTime` allows negative values. Suppose `now` is negative and the saved path is the empty string. Then the very first call finds `now < 0` true and the strings equal, and returns the initial `cachedVideoPath`, which is null, without resolving anything. Because that early return never moves the deadline, every later call does the same until `nanoTime` crosses zero.

In the inactive branch an empty config path gives null anyway, so nothing visible changes there. With the bridge active, though, the transfer video would never be found. The comparison is also not wrap-safe. Near the top of the range, `now + 1_000_000_000L` overflows to a negative deadline, and then the cache silently stops working.

One way to tie the cache to bridge state is to let `bootstrap` clear the cache fields directly. The comment on those fields says they are touched only inside the synchronized `backgroundVideoPath`. Clearing them from `bootstrap` means either making `bootstrap` synchronized on the class, which would hold the monitor across file IO and warmup, or adding a second synchronized method. A cleaner route leaves the cache fields private to the lookup. `bootstrap` only announces that the state changed.

I am adding a static final `AtomicInteger BRIDGE_GENERATION`. Every outcome of `bootstrap` increments it after it has published `active` and `settings`. That covers the not-found branch, the empty/invalid branch, the success branch before the log and warmup, and the catch branch. The lookup records the generation it computed under in `cachedGeneration` and only trusts the cache while the two match.

An atomic counter rather than a volatile int with `++` matters here. The IPC thread and the client thread can both run `bootstrap`. A lost increment could let an answer computed between the two state changes survive the second one.

The order of reads in the lookup matters too. I read the generation before calling `resolveBackgroundVideoPath`. Suppose a bootstrap lands halfway through resolving. The answer may mix old and new state, but it is stored under the old generation, and the next call recomputes.

The opposite order has a gap. A bootstrap could publish the new state after we resolved but before we read the counter. The stale answer would then be stored under the new generation. The remaining race runs the other way: state published, lookup runs, then the increment. That only costs one extra recompute.

For the startup problem I add a `videoPathCached` flag. It stays false until the first computation, so the initial field values can never be served. The comment on `cachedSavedVideo` currently explains why "" forces a first recompute. With the flag that reasoning no longer holds, and the comment has to say that the initial value is irrelevant. The deadline test becomes `now - nextVideoPathCheck < 0`, the difference form the `nanoTime` documentation recommends. It behaves the same as before for ordinary positive values and stays correct across a wrap.

The rest of the lookup keeps its shape. Editing the config path still recomputes immediately, and an `InvalidPathException` still caches and returns null. I set `videoPathCached` alongside the other fields before resolving. That way any other exception behaves as today, leaving the previous `cachedVideoPath` in place for the rest of the second.

Callers see no signature change. `hasBackgroundVideo` and the title background simply get a fresh answer sooner after a bootstrap. Inside the one-second window, a call with no intervening bootstrap and an unchanged config path still returns the memoized value.

Three comments describe the caching and have to follow. The class header says the answer is cached "for up to a second". The `backgroundVideoPath` Javadoc says it is cached unless the saved path changes. The `bootstrap` Javadoc should mention that every outcome invalidates the cached path.

A test should bootstrap with no transfer file, call `backgroundVideoPath` to prime the cache, then write a transfer file naming an existing video and bootstrap again. It should then assert that the very next call, well inside the second, returns that video. A companion case should start active with a video, delete the file, bootstrap, and expect null immediately rather than after polling.

@@ -4,7 +4,8 @@
  * tickLanguage then applies the stored language once, and writeFromConfig writes the current
  * language back to the file, except while tickLanguage's own apply is running. backgroundVideoPath
  * picks the transfer file's video while the bridge is active, or else a path from the mod config,
- * and caches the answer for up to a second. refreshBackgroundVideoPathFromDisk merges only the
+ * and caches the answer for up to a second or until the next bootstrap.
+ * refreshBackgroundVideoPathFromDisk merges only the
  * video path and the notification flags from disk into memory.
  */
 package dorneno.ddrx.client.cloudclient;
@@ -19,6 +20,7 @@
 import java.nio.file.Path;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.client.Minecraft;
 
@@ -44,10 +46,20 @@
     private static volatile boolean suppressWrite;
 
     /**
+     * Counts bootstraps. Each one bumps it after the new active/settings state is published,
+     * whatever the outcome, so a video path cached before a (re)bootstrap is not handed out after it.
+     */
+    private static final AtomicInteger BRIDGE_GENERATION = new AtomicInteger();
+
+    /**
      * These cache fields are read and written only inside the synchronized backgroundVideoPath.
+     * videoPathCached stays false until the first computation, so the initial values never count
+     * as a cached answer. cachedGeneration is the bridge generation the answer was computed under.
      */
     private static Path cachedVideoPath;
     private static long nextVideoPathCheck;
+    private static boolean videoPathCached;
+    private static int cachedGeneration;
 
     private CloudClientBridge() {
     }
@@ -80,13 +92,16 @@
 
     /**
      * A missing file, an empty file (fromJson returns null) or any read or parse exception leaves
-     * the bridge inactive with settings cleared. The video warmup runs only on success.
+     * the bridge inactive with settings cleared. The video warmup runs only on success. Every
+     * outcome bumps the bridge generation after publishing the new state, so the next
+     * backgroundVideoPath call recomputes instead of serving an answer from before.
      */
     public static void bootstrap() {
         Path path = transferPath();
         if (!Files.isRegularFile(path)) {
             active = false;
             settings = null;
+            BRIDGE_GENERATION.incrementAndGet();
             DorneNo.LOGGER.info("[DorneNo] CloudClient transfer file not found ({}), bridge inactive.", path);
             return;
         }
@@ -96,18 +111,22 @@
             if (loaded == null) {
                 active = false;
                 settings = null;
+                BRIDGE_GENERATION.incrementAndGet();
                 DorneNo.LOGGER.warn("[DorneNo] CloudClient transfer file was empty/invalid: {}", path);
                 return;
             }
             settings = loaded;
             active = true;
             languageApplied = false;
+            // Bumped before warmup, so warmup resolves the video of this transfer file.
+            BRIDGE_GENERATION.incrementAndGet();
             DorneNo.LOGGER.info("[DorneNo] CloudClient bridge active (lang={}, video={})",
                     loaded.language, loaded.background_video_path);
             TitleVideoBackground.warmup();
         } catch (Exception e) {
             active = false;
             settings = null;
+            BRIDGE_GENERATION.incrementAndGet();
             DorneNo.LOGGER.error("[DorneNo] Failed to read CloudClient transfer file {}", path, e);
         }
     }
@@ -153,24 +172,34 @@
     }
 
     /**
-     * This starts as "", so a null config path differs from it under Objects.equals and forces a
-     * recompute on the first call.
+     * The saved config path the cached answer was computed for. Its initial value does not
+     * matter, because nothing is served from the cache before videoPathCached is set.
      */
     private static String cachedSavedVideo = "";
 
     /**
      * Bridge video (transpher file) while the bridge is active; otherwise the in-game ready video.
-     * The result is cached for one second unless the saved path changes.
+     * The result is cached for one second unless the saved path changes or bootstrap runs again.
      */
     public static synchronized Path backgroundVideoPath() {
         long now = System.nanoTime();
+        // The generation is read before resolving, so a bootstrap that lands during the
+        // computation leaves this answer outdated rather than trusted.
+        int generation = BRIDGE_GENERATION.get();
         String saved = ConfigManager.get().cloudClientReadyVideoPath;
-        // The cache holds while the one-second nanoTime deadline has not passed and the saved
-        // config path is unchanged. Editing that path recomputes at once, even inside the second.
-        if (now < nextVideoPathCheck && Objects.equals(saved, cachedSavedVideo)) {
+        // The cache holds once filled, while the one-second nanoTime deadline has not passed, no
+        // bootstrap has run since and the saved config path is unchanged. Editing that path
+        // recomputes at once, even inside the second. The deadline is compared by difference
+        // because System.nanoTime values may be negative and may wrap.
+        if (videoPathCached
+                && now - nextVideoPathCheck < 0
+                && generation == cachedGeneration
+                && Objects.equals(saved, cachedSavedVideo)) {
             return cachedVideoPath;
         }
         cachedSavedVideo = saved;
+        cachedGeneration = generation;
+        videoPathCached = true;
         nextVideoPathCheck = now + 1_000_000_000L;
         try {
             cachedVideoPath = resolveBackgroundVideoPath();
